The phone tests can only follow a single call reliably. The helper that waits for a call on a line in a given state returns whichever call the stand-in lists first, not the one it waited for. With two calls open, a test that hangs up "the ringing call on 7131" may end the call on another line instead. Tests also cannot tell how often the phone sent a request, only whether it sent one, and cannot wait for several calls in the same state. Tests should get exactly the call they asked for, request counts, and all calls in a state.

Today line(number, state) waits until some dialog on the stand-in has line() equal to the number and state() equal to the state. Then it returns server.sip().dialogs().get(0). The wait and the return look at different things: the condition checks for a match anywhere in the list, but the result is always the head of the list. While only one call is open the two are the same dialog, which is probably why the current tests pass. As soon as a second dialog exists, or an earlier dialog is still listed, the head and the match can differ.

Here is a concrete case. The stand-in holds two dialogs, the first on "7130" in state "up" and the second on "7131" in state "ringing". line("7131", "ringing") sees a match and returns immediately, but it hands back the 7130 dialog. A test that then calls hangup() on it, as the call tests already do with line("7130", "up").hangup(), would end the answered call and leave the ringing one alone. The test would be checking something other than what it says. With the new code the same call returns the 7131 dialog, and line("7130", "up") still returns the 7130 one, so existing callers on a single line get what they get today.

The fix I want is for line() to return the dialog that satisfied the wait. I could search the list a second time after waitFor returns, but the stand-in runs alongside the phone, and the dialog might change state between the two reads. Then the second search finds nothing, or finds a dialog in a different state. So I capture the match inside the waited-on condition itself. The lambda stores the match in an AtomicReference and reports whether it is non-null, and line() returns what the reference holds once the wait ends. The lambda becomes a block, which still fits waitFor whether that takes a boolean supplier or a callable returning Boolean.

The lookup itself becomes a separate protected method, dialog(number, state). It returns the first dialog with that line and state at this moment, or null. Tests that want to assert a call is not, or no longer, in a state can use it without waiting. It uses only what the file already calls on the stand-in: dialogs(), stream(), line() and state().

Sending a request at all is not the same as sending it the right number of times. received(method) only says whether any received message has that method. A test that wants to make sure the phone does not re-send an INVITE, or sends exactly one BYE, has no way to say so. I add times(method), which counts received messages whose method() equals the argument, and let received(method) be times(method) > 0. That is the same answer anyMatch gives today, so the current assertTrue(received("INVITE")), assertFalse(received("BYE")) and the waitFor on received("BYE") behave as before. If the phone sends INVITE twice, received("INVITE") is true as now, and times("INVITE") is 2.

Tests with more than one call also need to wait until several calls reach a state, for example two lines ringing at once. lines(state, count) waits until the number of dialogs in that state equals count and returns those dialogs as a List, captured the same way as in line(). I chose equality over "at least" on purpose. If a third call shows up when the test expects two, the wait does not succeed, and the test fails on waitFor's own limit instead of quietly carrying on with an extra call. A count of zero means waiting until no dialog is in that state. Whether ended dialogs stay in the stand-in's list or are dropped probably depends on the stand-in, and either way this helper only counts by state. The list keeps the stand-in's order, so a test can rely on the order the calls were listed in.

Besides the methods, the change needs imports for List, Collectors and AtomicReference. They go in their own group before the stand-in's import, keeping the file's grouping. The class comment also names what the base class sets up, so I extend it to say that the stand-in's calls and requests can be looked up by line, state and method. The comment on line() stays as it is, because "the stand-in's open call on a line once it is in the given state" is now exactly what it returns. No existing name or signature changes. line(), received() and next() keep their parameters, results and exceptions.

Streaming dialogs() and received() while the stand-in may still be changing them is what the file does already, so the new helpers take on no risk the old ones did not have.

A test built on this should open two calls on the stand-in, 7130 answered and 7131 ringing. It should check that line("7131", "ringing") returns the dialog whose line() is "7131", and that hanging it up leaves the 7130 call up. It should also check that lines("ringing", 1) holds only the 7131 dialog, and that times("INVITE") is 2 after both calls were placed.

@@ -11,6 +11,10 @@
 import org.robolectric.Robolectric;
 import org.welrivel.service.ABTOSipService;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+
 import standin.Sip;
 
 import static org.junit.Assert.assertEquals;
@@ -18,7 +22,8 @@
 
 /*
  * The phone's tests: a signed-in user, the SIP service created and its binder handed to bindService
- * (the host's part), and the main screen as LaunchScreen opens it.
+ * (the host's part), the main screen as LaunchScreen opens it, and the stand-in's calls and requests
+ * looked up by line, state and method.
  */
 public abstract class PhoneTestCase extends AppTestCase {
     protected static final String NUMBER = "09121234567", SIP_USER = "9121234567";
@@ -60,12 +65,28 @@
 
     /** The stand-in's open call on a line once it is in the given state ("ringing", "up"). */
     protected Sip.Dialog line(String number, String state) throws Exception {
-        waitFor(() -> server.sip().dialogs().stream().anyMatch(d -> number.equals(d.line()) && state.equals(d.state())));
-        return server.sip().dialogs().get(0);
+        AtomicReference<Sip.Dialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(dialog(number, state));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The stand-in's open call on a line in the given state now, or null if there is none. */
+    protected Sip.Dialog dialog(String number, String state) {
+        return server.sip().dialogs().stream()
+                .filter(d -> number.equals(d.line()) && state.equals(d.state()))
+                .findFirst().orElse(null);
     }
 
     protected boolean received(String method) {
-        return server.sip().received().stream().anyMatch(m -> m.method().equals(method));
+        return times(method) > 0;
+    }
+
+    /** How many requests of the method the stand-in received so far. */
+    protected long times(String method) {
+        return server.sip().received().stream().filter(m -> m.method().equals(method)).count();
     }
 
     /** The activity the given one started last, created as Android would. */
@@ -74,4 +95,15 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** The stand-in's open calls in the given state, once there are exactly as many as expected. */
+    protected List<Sip.Dialog> lines(String state, int count) throws Exception {
+        AtomicReference<List<Sip.Dialog>> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(server.sip().dialogs().stream().filter(d -> state.equals(d.state()))
+                    .collect(Collectors.toList()));
+            return found.get().size() == count;
+        });
+        return found.get();
+    }
 }
